The multi-select tests on the Media tab let several wrong behaviours pass. The delete test fires its two long presses back to back without letting the first one take effect, and it never checks that the second press added to the selection. Once a selection is cleared by a header tap, nothing checks that the action bar goes away, that the header box unchecks, or that dunes loses its mark. A header tap that starts selection mode is never shown to mark only its own group. Cancelling the delete confirmation is not tested at all. The tests should pin all of this down.

I start with the delete test, because its ordering is wrong. It long-presses row 2, then at once long-presses row 5, and only then calls Screens.settle. The first press is what starts selection mode. In the other test a long press is followed by a settle before anything reads the result, which suggests the change does not show up at once. So the second press may land on cells that have not yet taken in the first change. A second long press that simply replaces the selection would be caught, because beach would survive and the waitFor would not finish. A press that happens to work only because of this timing is not caught. The fix is to settle between the two presses, settle again after the second, and then check the marks: row 2 and row 5 shown, row 3 (dunes) not shown. Beyond the timing, this makes the comment "the second long press adds to the selection" something the test asserts instead of only something it states.

The same test ends once the surviving rows read "Mar 2020", "photo". It never checks what happens to selection mode after the selected items are gone. The first test already states the rule that an empty selection brings the bottom navigation back. After a confirmed delete every selected item has been deleted, so the selection should be empty. I add that bottom_navigation is shown and organise_action_bar is hidden. I put these checks after assertShows, which waits until the grid has its new rows, so the screen has probably settled by then.

In longPressSelectsAndAHeaderTogglesItsGroup, the state right after the first long press is only checked for rows 2 and 3 and for the two bars. Two more facts matter for the header step that follows. Cat in row 5 should not be marked, because a long press selects only the pressed photo. The header checkbox in row 1 should still be unchecked, because its group is only partly selected. Without the second check, the later assertion that the box is checked after the header tap proves nothing about the tap itself. The box could have been checked from the start.

The end of that test is the weakest part. After the second header tap it checks that beach has no mark and that the bottom navigation is visible. An implementation that cleared beach but left dunes marked would keep selection mode open and fail, which is good. But one that emptied the selection while leaving the action bar on screen next to the navigation would pass. So would one that left the header box checked. I add three checks: row 3 unmarked, the row 1 checkbox unchecked, and organise_action_bar hidden. These are the mirror images of what the test asserts when the group is selected, so the test now covers both directions of the toggle.

The share test taps the header of "Mar 2020" with no long press first, and its comment says that this alone selects both photos. The URI list does pin down which media end up shared: exactly beach then dunes, compared with assertEquals. It does not show that the header tap put the screen into selection mode. The share button might be reachable from the decor view even if the action bar is not showing, because the lookup goes through the whole window tree. So before sharing I check that rows 2 and 3 show a mark, row 5 does not, and organise_action_bar is visible.

Then there is the missing case: cancelling the confirmation. Today only the positive button is pressed. A delete that ran on dialog dismissal, or on any button, would pass the existing test. I add a test that selects beach with a long press, opens the confirmation with button_delete, and presses BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog. After a settle it checks that beach, dunes and cat all still exist on disk. It checks that beach is still marked and the action bar still replaces the navigation. Finally it runs Screens.assertRows with the same six rows mediaTab expects.

Checking files right after a cancel is weaker than it looks, because deletion runs off the main thread. A delete that had wrongly started might not have finished yet. The row check helps here. assertRows waits for the expected layout, and a grid that had lost a photo would not match "albums: Camera, Trip", "Mar 2020", "photo", "photo", "Jul 2019", "photo". I accept that this is a best effort. A stronger guarantee would need a hook into the deleting task, and the test has no such hook.

I considered replacing the row index helper with a lookup by media. The comment on row explains that the tall screen lays out every row, so the child index matches mediaTab's numbering. Nothing in these tests scrolls, so that is not a weakness worth touching here. I also leave aScreenWithoutAToolbarKeepsTheSelection alone. It drives the view model directly and has a different purpose.

To take one example: two quick long presses on rows 2 and 5 currently assert nothing until the files vanish. Afterwards the test checks that rows 2 and 5 are marked, row 3 is not, the bottom navigation returns after the delete, and the action bar is hidden. In the header test, the second tap on "Mar 2020" currently checks only that row 2 has no mark and the navigation is visible. Now it also requires that row 3 has no mark, the checkbox is unchecked, and organise_action_bar is not visible. Every existing assertion stays as it is.

@@ -97,6 +97,9 @@
         Screens.settle();
         assertTrue(shown(row(main, 2).findViewById(R.id.selected_icon)));
         assertFalse(shown(row(main, 3).findViewById(R.id.selected_icon)));
+        assertFalse(shown(row(main, 5).findViewById(R.id.selected_icon)));
+        // The group is only partly selected, so its header box starts unchecked.
+        assertFalse(((CheckBox) row(main, 1).findViewById(R.id.checkBox)).isChecked());
         assertTrue(shown(main.findViewById(R.id.organise_action_bar)));
         assertFalse(shown(main.findViewById(R.id.bottom_navigation)));
 
@@ -112,8 +115,11 @@
         row(main, 1).findViewById(R.id.textView).performClick();
         Screens.settle();
         assertFalse(shown(row(main, 2).findViewById(R.id.selected_icon)));
-        // Once the selection is empty, the bottom navigation comes back.
+        assertFalse(shown(row(main, 3).findViewById(R.id.selected_icon)));
+        assertFalse(((CheckBox) row(main, 1).findViewById(R.id.checkBox)).isChecked());
+        // Once the selection is empty, the bottom navigation comes back and the action bar goes.
         assertTrue(shown(main.findViewById(R.id.bottom_navigation)));
+        assertFalse(shown(main.findViewById(R.id.organise_action_bar)));
     }
 
     @Test
@@ -125,6 +131,11 @@
         // One header tap selects both photos of the group without any long press first.
         row(main, 1).findViewById(R.id.textView).performClick();
         Screens.settle();
+        // The tap starts selection mode with that group's photos marked and the other group's not.
+        assertTrue(shown(row(main, 2).findViewById(R.id.selected_icon)));
+        assertTrue(shown(row(main, 3).findViewById(R.id.selected_icon)));
+        assertFalse(shown(row(main, 5).findViewById(R.id.selected_icon)));
+        assertTrue(shown(main.findViewById(R.id.organise_action_bar)));
         // Looked up from the window's decor view, which covers the whole window's tree.
         View share = main.getWindow().getDecorView().findViewById(R.id.action_share);
         share.performClick();
@@ -144,8 +155,13 @@
         MainActivity main = mediaTab();
         // Two cells in different groups are selected; the second long press adds to the selection.
         row(main, 2).findViewById(R.id.image_view).performLongClick();
+        // Settling first lets the second press reach a grid that is already in selection mode.
+        Screens.settle();
         row(main, 5).findViewById(R.id.image_view).performLongClick();
         Screens.settle();
+        assertTrue(shown(row(main, 2).findViewById(R.id.selected_icon)));
+        assertFalse(shown(row(main, 3).findViewById(R.id.selected_icon)));
+        assertTrue(shown(row(main, 5).findViewById(R.id.selected_icon)));
         main.findViewById(R.id.button_delete).performClick();
         // The latest dialog is the delete confirmation, and its positive button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +176,32 @@
         // subList from 1 skips the albums row. The older group's header is gone because its only
         // photo was deleted.
         Screens.assertShows(Arrays.asList("Mar 2020", "photo"), () -> Screens.rows(grid).subList(1, grid.getChildCount()));
+        // Every selected photo is gone, so the selection is empty and selection mode ends.
+        assertTrue(shown(main.findViewById(R.id.bottom_navigation)));
+        assertFalse(shown(main.findViewById(R.id.organise_action_bar)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFilesAndTheSelection() {
+        MainActivity main = mediaTab();
+        row(main, 2).findViewById(R.id.image_view).performLongClick();
+        Screens.settle();
+        main.findViewById(R.id.button_delete).performClick();
+        // The negative button of the confirmation dismisses it without deleting anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertTrue(app().beach.exists());
+        assertTrue(app().dunes.exists());
+        assertTrue(app().cat.exists());
+        // The selection survives, so the action bar still replaces the bottom navigation.
+        assertTrue(shown(row(main, 2).findViewById(R.id.selected_icon)));
+        assertTrue(shown(main.findViewById(R.id.organise_action_bar)));
+        assertFalse(shown(main.findViewById(R.id.bottom_navigation)));
+        // Every row is still there, beach included.
+        Screens.assertRows(main.findViewById(R.id.recyclerView),
+                "albums: Camera, Trip", "Mar 2020", "photo", "photo", "Jul 2019", "photo");
     }
 
     /** A selection screen whose layout has no toolbar. */
